On the blocking warning screen, the message and the button compete for the same space inside the card. When the description is long, the system font is large or the window is short, the button is drawn over the text, and text that does not fit cannot be reached. Because back is disabled here, the user must be able to read the message and find the button. All of the text should be reachable, and the button should always sit below it. In wide but short windows, such as a phone in landscape, the logo should no longer take height from the card. Ordinary portrait windows should keep their arrangement.

The card's content is a Box with fillMaxHeight and TopCenter alignment. It holds two siblings: the text Column, and a second Box for the button that also has fillMaxHeight and aligns its content to BottomCenter. A Box stacks its children, so neither sibling knows how tall the other is. The text grows down from the top, the button sits at the bottom, and they stay apart only while the card happens to be taller than both together.

The existing comment says that the top padding and the BottomCenter alignment place the button below the text. That is true of the picture for a short message, but nothing enforces it. The top padding is measured from the top of the button's own Box, which starts at the top of the card, so it does not separate the button from the last line of text.

Some illustrative numbers make the failure concrete. Suppose the card is 320dp high, the button with its paddings needs 80dp, the leading Spacer is 40dp and the text below it needs 260dp. At present the text covers 0 to 300dp and the button covers 240 to 320dp, so 60dp of text lies under the button. If the text needs more than the card has, the text Column is still bounded by the card's height, and there is no scrolling to reach the rest.

The second cause is the outer arrangement. The logo, its top padding and a Spacer of extra_large_space are stacked above the card in a single Column, whatever the shape of the window. In a tall window that costs little. In a window 360dp high it takes a large share of the height, and the card gets only the remainder.

Inside the card, the direct remedy is to replace the stacking Box with a Column of the same full height. The text Column gets weight(1f) and verticalScroll, and the button Box has no weight. Compose measures children without weight first, so the button gets its height and the text gets what is left. With the numbers above, the text viewport is 320 minus 80 minus 40, which is 200dp, and the remaining 60dp can be scrolled to.

I considered giving the text a bottom padding equal to the button's height, but that height depends on the translated label and the font scale, so a fixed number would fail in exactly the cases that matter. Scrolling the whole screen is another option. It would let the button move out of sight, and on a screen that swallows back presses the button should stay in view. It would also remove the height bound that fillMaxHeight and the weight depend on.

The Spacer of double_medium_large_space needs some care. It currently sits inside the text Column and keeps the title clear of the doodle, which is drawn on top of the card. If it stayed there, it would scroll away with the text, and the title would slide under the doodle. I therefore want it in the outer Column, above the scrolling part. The title starts at the same offset as before, and the visible text area begins below that space.

When the message fits, the result should look as it does now. The weighted Column fills the space between the Spacer and the button, its content starts at the top, and the button stays at the bottom of the card. When primaryButtonText is null, the button Box is not composed, and the text can use all the height under the Spacer.

For the outer arrangement I want a small private composable with two slots, one for the logo and one for the message box. It chooses between the existing Column and a Row. Slots suit this because the card is a large block of layout that should be written once, and the choice between the two arrangements has nothing to do with what is inside it. The logo's top padding moves into the stacked branch, since in the Row the logo is centred vertically and the padding would push it off centre.

The choice should depend on the space actually available, not on the device orientation. A phone in split screen can be in portrait and still offer a short window, and a large tablet in landscape has plenty of height. BoxWithConstraints gives the real size. The rule is that the Row is used when maxHeight is below 480dp and maxWidth is greater than maxHeight. The 480dp limit is the usual boundary for a compact window height on Android.

A window of 411 by 800dp fails the height condition, so it keeps the Column with the same top padding, logo and Spacer. A window of 800 by 360dp meets both conditions, so the logo gets one third of the width, the card gets two thirds, and the card no longer loses the logo's height. A split-screen window of 411 by 450dp is short but not wide, so it stays stacked and relies on the scrolling text. At exactly 480dp of height the comparison is strict, so the layout stays stacked.

The two arrangements are separate branches, so a resize that crosses the limit composes the message box anew, and the scroll position probably returns to the top. I accept that for a short warning text. Keeping the position would mean moving the content between the branches, which is more machinery than the benefit justifies. If the hosting activity turns out to be locked to portrait, the Row will appear only in multi-window mode, and the scrolling is still needed for long text and large fonts.

One thing still has to be checked on a device. HtmlTextViewComposable probably wraps a platform text view, and inside verticalScroll it is measured without a height limit. It should report its full height there, but a drag that starts on the text must also scroll the Column. The button's click handling needs no attention, because only the container around it changes. The file's header comment and the comments on the card need rewording, since they describe the logo as always on top and the button as aligned inside a shared Box.

A Compose UI test should use a long description in a small fixed size. It should assert that the button's top is not above the bottom of the scrolling area, and that the end of the text can be brought into view by scrolling. A second test should compare the logo and the card at 800 by 360dp and at 411 by 800dp, expecting them side by side in the first case and stacked in the second. A third should pass a null primaryButtonText and confirm that the text is still displayed and no button is.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-screen warning that blocks the app: a logo at the top, then a rounded card holding
- * a translated title, an HTML-formatted description and an optional button, with a lock image
- * overlapping the card's top edge. While the screen is in composition, DisableBackPressComposable
+ * Draws a full-screen warning that blocks the app: a logo, then a rounded card holding a
+ * translated title, an HTML-formatted description and an optional button, with a lock image
+ * overlapping the card's top edge. The logo is above the card, or beside it in a window that is
+ * wide but short. Text that does not fit scrolls inside the card, and the button stays below it.
+ * While the screen is in composition, DisableBackPressComposable
  * swallows system back presses. The only exit the screen offers is the button, which passes
  * control to RASPActivity.handleRaspAction. Both the title and description strings are passed on
  * as text keys to the translation and HTML composables, which resolve them.
@@ -12,7 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +54,56 @@
 fun DisableBackPressComposable() {
     BackHandler(enabled = true) {
         /*NO-OP*/
+    }
+}
+
+/**
+ * In a window lower than this, stacking the logo above the message box leaves too little height
+ * for the text.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Arranges the logo and the message box for the space that is available. A window that is short
+ * and wider than it is high shows them side by side, so that the message box can use the full
+ * height. Every other window shows the logo above the message box.
+ */
+@Composable
+private fun WarningScreenLayout(
+    logo: @Composable () -> Unit,
+    messageBox: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    logo()
+                }
+                Box(modifier = Modifier.weight(2f)) {
+                    messageBox()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier
+                        .paddingFromDimenResource(top = R.dimen.medium_large_space)
+                ) {
+                    logo()
+                }
+                Spacer(modifier = Modifier.heightFromDimenResource(R.dimen.extra_large_space))
+                messageBox()
+            }
+        }
     }
 }
 
@@ -75,14 +131,9 @@
             .fillMaxSize(),
         color = colorResource(id = R.color.cyan)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+        WarningScreenLayout(logo = {
             Image(
                 modifier = Modifier
-                    .paddingFromDimenResource(top = R.dimen.medium_large_space)
                     .setSize(
                         widthRes = R.dimen.rasp_warning_pampers_club_logo_width,
                         heightRes = R.dimen.rasp_warning_pampers_club_logo_height
@@ -90,9 +141,7 @@
                 contentDescription = stringResource(id = R.string.rasp_pampers_logo),
                 painter = pampersClubLogoPainter
             )
-
-            Spacer(modifier = Modifier.heightFromDimenResource(R.dimen.extra_large_space))
-
+        }) {
             // This Box stacks its children, so the card is drawn first and the doodle Image
             // declared after it is drawn on top. Both are aligned TopCenter, which is why the
             // doodle's negative y offset makes it sit over the card's upper edge.
@@ -108,26 +157,28 @@
                 CurvedBox(modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()) {
-                    // fillMaxHeight lets the button Box below stretch to the card's height so that
-                    // BottomCenter can push the button to the bottom.
-                    Box(
+                    // fillMaxHeight gives this Column the card's whole height. The button takes the
+                    // height it needs, and the weighted text Column gets what is left.
+                    Column(
                         modifier = Modifier
                             .fillMaxHeight(),
-                        contentAlignment = Alignment.TopCenter
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Pushes the title down from the card's top edge, where the doodle overlaps
+                        // the card. It is outside the scrolling Column so that scrolled text does
+                        // not slide under the doodle.
+                        Spacer(modifier = Modifier.heightFromDimenResource(R.dimen.double_medium_large_space))
                         Column(
                             modifier = Modifier
+                                .weight(1f)
                                 .fillMaxWidth()
                                 .paddingFromDimenResource(
                                     start = R.dimen.large_space,
                                     end = R.dimen.large_space
                                 )
-                                .wrapContentHeight(),
+                                .verticalScroll(rememberScrollState()),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Pushes the title down from the card's top edge, where the doodle
-                            // overlaps the card.
-                            Spacer(modifier = Modifier.heightFromDimenResource(R.dimen.double_medium_large_space))
                             // Resources.getDimension returns a density-scaled pixel value, while
                             // the description below gets dimensionResource values as plain dp/sp
                             // numbers. The two text blocks therefore receive their sizes in
@@ -153,15 +204,12 @@
                             )
                         }
 
-                        // The button Box is a sibling of the text Column inside the same TopCenter
-                        // Box. Its top padding and BottomCenter alignment place the button at the
-                        // bottom, below the text, rather than stacked in the Column.
+                        // The button Box follows the scrolling text Column and has no weight, so it
+                        // keeps its full height at the bottom of the card and never covers the text.
                         primaryButtonText?.let {
                             Box(
                                 modifier = Modifier
-                                    .fillMaxHeight()
-                                    .paddingFromDimenResource(top = R.dimen.large_space),
-                                contentAlignment = Alignment.BottomCenter
+                                    .paddingFromDimenResource(top = R.dimen.large_space)
                             ) {
                                 // The click handler casts the context to RASPActivity. If the
                                 // screen is hosted by any other context, the tap throws a
